The occasion screen only recognises an occasion when the "OCCASIONS" extra is spelled exactly "VALENTINE" or "ANNIVERSARY". A value such as "valentine" or " ANNIVERSARY " silently loses its heading and its quote ending. A missing extra is only turned into LOVE as a side effect the first time a quote is built. What each occasion means, its heading and its ending, is spread over several separate string comparisons.

The extra should be matched ignoring case and surrounding spaces. A missing or empty value should become LOVE from the start. Unknown values should keep today's treatment. Each occasion's heading and ending should be defined in one place, so adding an occasion does not mean hunting through the class.

Today the occasion is a bare String. In onCreate it is set to "LOVE" and then overwritten by whatever getString("OCCASIONS") returns, whenever the intent has extras. That can be null when the key is absent. Nothing is normalised, so the value is used exactly as the sender wrote it. Three places then interpret it. handleOccasionSpecific compares it with "VALENTINE" to pick the heading. addOccasionSpecific compares it with "VALENTINE" and "ANNIVERSARY" to pick the ending resource. addOccasionSpecific also carries a null check that quietly rewrites the field to "LOVE".

The null handling depends on ordering. If the extras exist but lack the key, occasion stays null until addOccasionSpecific runs. The comment in onCreate says super.onCreate already draws a quote, so the field is probably repaired before handleOccasionSpecific calls getOccasion().equals. But that is a side effect of quote rendering, not something onCreate guarantees. Any path that reached the heading code first would throw.

The exact-match comparisons are the more visible weakness. An extra of "valentine" today gives getOccasion() = "valentine". No ending is appended, because neither equals matches, and the heading is "Anniversary". So a Valentine's launch looks like an anniversary screen with plain quotes. An empty string behaves the same way and is also passed to the background chooser as "". Whitespace around an otherwise correct value has the same effect.

I want one definition per occasion that carries both its heading and its ending resource. A small private enum inside the class fits: LOVE with heading "Anniversary" and no ending, VALENTINE with "Valentines" and R.string.valend, ANNIVERSARY with "Anniversary" and R.string.annend. An ending id of 0 means no ending. R ids are non-zero, so 0 is safe as a marker. Keeping LOVE's heading as "Anniversary" preserves the current behaviour, which the existing comment documents as intended. Changing what users see on the default screen is not part of this task.

The other option the code suggests is to keep the string and sprinkle equalsIgnoreCase and trim into each comparison. That fixes the matching but leaves the knowledge scattered. It also leaves getOccasion() returning the unnormalised value, so the background chooser and the email screen would still receive "valentine" while the heading says "Valentines". Resolving once, up front, keeps every consumer consistent.

The resolution step needs care because getOccasion() is a protected override whose value leaves the class. It goes to RandomImageUtils.setCustomBackground and to StoreEmailAddressActivity, both as a direct extra and inside the SILUData bundle. Those consumers may well handle occasion names this class knows nothing about, so I must not collapse unknown values into "LOVE" there.

The rule I settle on is this. Null or blank becomes LOVE, with "LOVE" stored. A value that matches a known occasion after trimming and upper-casing with Locale.US is stored under its canonical name. Anything else keeps its raw text for getOccasion() but renders like LOVE, which is exactly what it does today: heading "Anniversary" and no ending. To tell "unknown" apart from "blank", the lookup returns LOVE for blank and null for unknown. I use Locale.US deliberately so a device locale such as Turkish cannot turn an "i" into a dotted capital and break matching. That needs the java.util.Locale import.

The resolved enum is kept in its own field next to the String. Both get field initialisers of "LOVE" and Occasion.LOVE, so any hook the base class calls sees a valid value even in odd orderings. onCreate then calls a private resolver with getIntent() before super.onCreate, which keeps the existing guarantee that the first quote drawn by the base class already has its ending.

With that in place, addOccasionSpecific no longer needs its null check or its comparisons. It appends getResources().getString(endingId) when the id is non-zero and otherwise returns the quote unchanged. handleOccasionSpecific sets the background from getOccasion() as before and takes the heading from the enum. getOccasion() itself is unchanged in signature and still returns the String field. Its meaning shifts only for inputs that differ from a known name in case or spacing, or that are blank.

Concrete inputs help check this. With the extra "valentine", the present code yields getOccasion() = "valentine", heading "Anniversary", and quotes with no ending. The new code yields "VALENTINE", heading "Valentines", and the valend string appended to every displayed, shared and emailed quote. With extras present but no "OCCASIONS" key, the present code holds null until the first quote is built and then "LOVE". The new code holds "LOVE" from the first line of onCreate, with heading "Anniversary" and no ending. With an empty string, the present code passes "" to the background and the email extras; the new code passes "LOVE". With "BIRTHDAY", both versions pass "BIRTHDAY" through, show "Anniversary" and append nothing.

Callers that already send exact upper-case values, such as the launch from CategoriesActivity, see no difference. The test that opens the anniversary button should keep getting the same heading and ending. Sharing and emailing go through getOccasionBasedQuote, which calls addOccasionSpecific, so they pick up the resolved ending automatically. I leave the two quote-building helpers alone, since they are not the source of the problem.

A test should pin down the normalisation: "valentine" and " ANNIVERSARY " map to their canonical names and endings. A missing key and an empty value both give "LOVE" before any quote is drawn. An unknown value keeps its raw text from getOccasion() while rendering like LOVE. The class comment and the method comments that describe the old null fallback and the exact comparisons need rewording to match the new behaviour.

@@ -3,7 +3,9 @@
  * to each quote. The occasion is set before super.onCreate, so the overridden hooks called by the
  * base class already see it. A quote's '@' marks become line breaks, then addOccasionSpecific adds
  * the ending. Sharing, emailing and getCurrentQuote all use this same text. The background and
- * heading are chosen from the occasion once the views are found.
+ * heading are chosen from the occasion once the views are found. The extra is matched ignoring case
+ * and surrounding spaces; a missing or empty value becomes LOVE, and an unknown value is kept as
+ * given but shown like LOVE.
  */
 package com.lanvilor.silu;
 
@@ -13,33 +15,80 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class OccasionalActivity extends SiluActivity {
 	private RelativeLayout fullLayout;
 	private TextView heading;
-	private String occasion;
+	private String occasion = "LOVE";
+	private Occasion occasionKind = Occasion.LOVE;
 	
 	/**
-	 * Any occasion other than VALENTINE, including the LOVE default, gets the "Anniversary"
-	 * heading.
+	 * The occasions this screen knows about, each with its heading and the string resource added
+	 * to the end of every quote. An ending id of 0 leaves the quote unchanged.
+	 */
+	private enum Occasion {
+		LOVE("Anniversary", 0),
+		VALENTINE("Valentines", R.string.valend),
+		ANNIVERSARY("Anniversary", R.string.annend);
+		
+		private final String heading;
+		private final int endingId;
+		
+		Occasion(String heading, int endingId) {
+			this.heading = heading;
+			this.endingId = endingId;
+		}
+		
+		/**
+		 * Matches the value ignoring case and surrounding spaces. Null or blank gives LOVE; a value
+		 * that matches no occasion gives null.
+		 */
+		static Occasion from(String value) {
+			if (value == null || value.trim().length() == 0)
+				return LOVE;
+			String key = value.trim().toUpperCase(Locale.US);
+			for (Occasion o : values()) {
+				if (o.name().equals(key))
+					return o;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The heading comes from the resolved occasion; LOVE and any unknown value get the
+	 * "Anniversary" heading.
 	 */
 	private void handleOccasionSpecific() {
 		RandomImageUtils.setCustomBackground(fullLayout, getOccasion());
-		// Set the heading
-		if (getOccasion().equals("VALENTINE"))
-			heading.setText("Valentines");
-		else
-			heading.setText("Anniversary");
+		heading.setText(occasionKind.heading);
+	}
+	
+	/**
+	 * Reads the "OCCASIONS" extra once. A known occasion is stored by its upper case name; an
+	 * unknown value is kept as given for the background and the email screen but shown like LOVE.
+	 * A missing or empty value becomes LOVE.
+	 */
+	private void resolveOccasion(Intent intent) {
+		String value = null;
+		if (intent != null && intent.getExtras() != null)
+			value = intent.getExtras().getString("OCCASIONS");
+		Occasion known = Occasion.from(value);
+		if (known != null) {
+			occasionKind = known;
+			occasion = known.name();
+		} else {
+			occasionKind = Occasion.LOVE;
+			occasion = value;
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Default used when the activity is started without extras. Set before super.onCreate,
-		// which already draws the first quote with the occasion's ending.
-		occasion = "LOVE";
-		// If the extras lack the key, getString gives null; addOccasionSpecific later turns that
-		// into LOVE.
-		if (getIntent() != null && getIntent().getExtras() != null)
-			occasion = getIntent().getExtras().getString("OCCASIONS");
+		// Resolved before super.onCreate, which already draws the first quote with the occasion's
+		// ending. Without extras, or without the key, the occasion is LOVE.
+		resolveOccasion(getIntent());
 		super.onCreate(savedInstanceState);
 		fullLayout = (RelativeLayout) findViewById(R.id.fullPlusAds);
 		heading = (TextView) findViewById(R.id.heading);
@@ -47,15 +96,10 @@
 	}
 	@Override
 	protected String addOccasionSpecific(String quote) {
-		// Falls back to LOVE when the occasion is null.
-		if (getOccasion() == null)
-			occasion = "LOVE";
-		// For example, VALENTINE adds the valend string and ANNIVERSARY adds annend; LOVE or any
-		// other value leaves the quote unchanged.
-		if (getOccasion().equals("VALENTINE"))
-			quote += getResources().getString(R.string.valend);
-		else if (getOccasion().equals("ANNIVERSARY"))
-			quote += getResources().getString(R.string.annend);
+		// VALENTINE adds the valend string and ANNIVERSARY adds annend; LOVE or any unknown value
+		// leaves the quote unchanged.
+		if (occasionKind.endingId != 0)
+			quote += getResources().getString(occasionKind.endingId);
 		return quote;
 	}
 	private String getOccasionBasedQuote() {
@@ -104,6 +148,9 @@
 		// The base class's quote hook goes through the same '@' replacement and occasion ending.
 		return getOccasionBasedQuoteFrom(qt);
 	}
+	/**
+	 * The upper case name of a known occasion, or the extra as given when it matches none.
+	 */
 	@Override
 	protected String getOccasion() {
 		return occasion;
